The fee screen stays silent whenever a load leaves a tab with nothing new to show. If a tab has no records, the list is just blank. A footer pull past the last page does nothing visible. A reply with a nonzero status is dropped without a word. Switching offline to a tab that has never loaded shows an empty list with no explanation.

Each of these cases should give a short message that says which one it is, using the screen's existing wording for connection problems where that fits. Otherwise users cannot tell "nothing here" from "something went wrong".

The activity shows four tabs in one ListView. Tabs 1 to 3 share wyFeeAdapter over tempList1, and tab 4 uses wyFeeInfoAdapter over tempList2. Each tab keeps its own cache: noList, ingList and yiList for the fee tabs, and infoList for tab 4. The two success handlers append the new page to a cache, copy that cache into the backing list and call refreshAdapter. That path works when rows come back. Every other outcome of a successful HTTP round trip ends without any feedback.

The first silent case is a nonzero status. In the fee handler the only branch is `if (status == 0) { ... }`. When the server answers with status 1 and a message, the handler has already read `message` with optString, but it never shows it. The existing comment says an empty body or nonzero status leaves caches and list untouched, and that part is fine. The user simply never learns that the server refused the request. The info handler does not even read a message; it stops at the same `if (status == 0)`.

The second silent case is an empty result array. The loop guards against a missing array with `jsonArr != null`, so tempList stays empty, the cache is unchanged, and refreshAdapter redraws the same rows. On a footer pull this means the page counter has advanced, say page2 going from 1 to 2 on tab 2. ingList still holds its 10 rows, and the spinner just closes. On a first load or a header refresh the cache was empty or cleared beforehand, so the list ends up blank with no word about why.

The third case is in onCheckedChanged. For tabs 1 to 3 the method calls `wyFeeListView.setAdapter(wyFeeAdapter)` first. It then clears tempList1 if it has rows. When the tab's cache is empty it falls into the else branch, which only sends a request if NetCheck reports a network. Offline, nothing else happens. No toast appears, and the adapter is never told that its backing list was just cleared. ListView remembers the item count from setAdapter, so a backing list that shrinks without a refreshAdapter call probably trips its "adapter changed without notification" check on the next layout. Even in the best case the tab is blank with no reason given. Tab 4 has the same shape with tempList2 and wyFeeInfoAdapter, and there setAdapter also runs before the clear.

For the empty-result messages I want to tell "this tab has no records" apart from "you reached the end". My first thought was the page number, because pageNum is a parameter of sendRequestWYFee. Using it inside the anonymous listener would mean making it final and touching both signatures. isUpOrDown is no better. It stays 0 after a footer pull even when the next load comes from a tab switch, so it would mislabel that load. The cache size after appending says exactly what I need. If the new page brought no rows and the cache is still empty, the tab has no records. If the cache already has rows, the list has run out. A small helper that takes the new row count and the cache size covers both handlers. For tab 1 the call is showEmptyHint(tempList.size(), noList.size()), made after the append so the cache size is the final one. The helper returns at once when the page brought rows, so normal loads stay quiet.

In the fee handler I place the hint inside each of the three state branches, after the cache is copied into tempList1. The last else branch is for an unrecognised state. It already toasts `message`, and I do not want a second toast stacked on top of it. The info handler has no state split, so its hint goes straight after wyFeeInfoAdapter.refreshAdapter(tempList2) and uses infoList.size().

For the nonzero status, both handlers gain an else on `if (status == 0)` that calls a second helper. That helper shows the server's message, or falls back to "获取数据失败" when the message is empty. That fallback is the same text the failure handlers already use for a failed fetch, so the wording stays consistent. optString never returns null, so StringUtils.isEmpty on its result is safe. In the info handler I read the message inline as jsonObj.optString("message") inside the new else. jsonObj is in scope there, and I avoid adding a variable that only one branch uses.

I leave the empty-body case and the JSONException catch as they are. The comment above them promises that parse errors are only printed, and changing that is a separate question about error reporting. The task is about loads that succeed but show nothing, plus the offline tab switch.

For the offline tab switch, each of the four else branches first refreshes its adapter with the backing list it just cleared, then keeps the existing network check. The network check gains an else that shows "请检查网络连接", the text the failure handlers already use when no connection is found. The refresh runs before the check on purpose. When the network is available it keeps ListView in step while the request is in flight. When it is not, the empty tab is drawn properly. The comment in the tab 1 branch describes what happens offline ("no request is sent"), so I extend it to mention the toast and the refresh.

Now the two example inputs, before and after. First, tab 2 holds 10 cached rows and the user pulls the footer. The response is status 0 with an empty result. Today page2 becomes 2, ingList and tempList1 stay at 10 rows, and nothing is said. With the change the same state results, plus a toast "没有更多数据了", because tempList.size() is 0 and ingList.size() is 10. Second, tab 3 is opened for the first time, or refreshed from the header. The server returns status 0 with an empty array. Today yiList stays empty and the list is blank. With the change the toast reads "暂无记录". If instead the server returns status 1 with a non-empty message, today nothing appears, and with the change that message is shown.

There is one edge case around the cross-tab issue that already exists. The state string, not the current tab, picks the cache. A slow response for tab 1 can arrive while tab 2 is shown, and its hint would then describe tab 1. That mismatch is no worse than the existing overwrite of tempList1 by a stale response. Fixing it is outside this task. A second edge: a header refresh on tab 4 clears infoList, and if the response then fails, tempList2 still holds old rows. A later switch back to tab 4 clears tempList2 and now also refreshes the adapter before trying the network, so that path is covered too.

Nothing else changes. No request parameters, endpoints, caches or page counters are touched. The failure handlers keep their own toasts and error image. The only new calls are ToastUtil.showShort and StringUtils.isEmpty, both already used here with the same argument types, plus the two adapters' refreshAdapter, already used with the same lists.

A test built on the activity-starting helper the suite already uses should pin four things. First, a first load that returns an empty result shows "暂无记录". Second, a footer pull that returns an empty page after a full one shows "没有更多数据了" and keeps the earlier rows. Third, a nonzero status shows the server's message, or "获取数据失败" when the message is empty. Fourth, switching offline to an unloaded tab shows "请检查网络连接" and leaves the list view with zero items instead of throwing. It should also confirm that a normal non-empty page shows no toast.

@@ -302,13 +302,18 @@
 				tempList1.clear();
 			}
 			// A tab with cached rows is shown without a network call; an empty cache starts a load
-			// of the tab's current page, and when the network is unavailable no request is sent.
+			// of the tab's current page, and when the network is unavailable no request is sent and a
+			// toast asks the user to check the connection. The adapter is refreshed with the cleared
+			// backing list either way, so the list shows the empty tab while it waits or stays empty.
 			if (ListUtils.isNotEmpty(noList)) {
 				tempList1.addAll(noList);
 				wyFeeAdapter.refreshAdapter(tempList1);
 			} else {
+				wyFeeAdapter.refreshAdapter(tempList1);
 				if (NetCheck.isNetworkAvailable(this)) {
 					sendRequestWYFee(Macro.WYFee_ONE, page1);
+				} else {
+					ToastUtil.showShort(this, "请检查网络连接");
 				}
 
 			}
@@ -325,8 +330,11 @@
 				tempList1.addAll(ingList);
 				wyFeeAdapter.refreshAdapter(tempList1);
 			} else {
+				wyFeeAdapter.refreshAdapter(tempList1);
 				if (NetCheck.isNetworkAvailable(this)) {
 					sendRequestWYFee(Macro.WYFee_TWO, page2);
+				} else {
+					ToastUtil.showShort(this, "请检查网络连接");
 				}
 
 			}
@@ -343,8 +351,11 @@
 				tempList1.addAll(yiList);
 				wyFeeAdapter.refreshAdapter(tempList1);
 			} else {
+				wyFeeAdapter.refreshAdapter(tempList1);
 				if (NetCheck.isNetworkAvailable(this)) {
 					sendRequestWYFee(Macro.WYFee_THREE, page3);
+				} else {
+					ToastUtil.showShort(this, "请检查网络连接");
 				}
 
 			}
@@ -364,8 +375,11 @@
 				tempList2.addAll(infoList);
 				wyFeeInfoAdapter.refreshAdapter(tempList2);
 			} else {
+				wyFeeInfoAdapter.refreshAdapter(tempList2);
 				if (NetCheck.isNetworkAvailable(this)) {
 					sendRequestWYFeeInfo(page4);
+				} else {
+					ToastUtil.showShort(this, "请检查网络连接");
 				}
 
 			}
@@ -457,22 +471,30 @@
 									tempList1.clear();
 								}
 								tempList1.addAll(noList);
+								// An empty page is explained against the whole cache: no rows at
+								// all means the tab is empty, otherwise the end has been reached.
+								showEmptyHint(tempList.size(), noList.size());
 							} else if (state.equals("2")) {
 								ingList.addAll(tempList);
 								if (ListUtils.isNotEmpty(tempList1)) {
 									tempList1.clear();
 								}
 								tempList1.addAll(ingList);
+								showEmptyHint(tempList.size(), ingList.size());
 							} else if (state.equals("3")) {
 								yiList.addAll(tempList);
 								if (ListUtils.isNotEmpty(tempList1)) {
 									tempList1.clear();
 								}
 								tempList1.addAll(yiList);
+								showEmptyHint(tempList.size(), yiList.size());
 							} else {
 								ToastUtil.showShort(WYFeeActivity.this, message);
 							}
 							wyFeeAdapter.refreshAdapter(tempList1);
+						} else {
+							// A rejected request leaves the list as it was but tells the user why.
+							showLoadError(message);
 						}
 					}
 				} catch (JSONException e) {
@@ -552,6 +574,9 @@
 							}
 							tempList2.addAll(infoList);
 							wyFeeInfoAdapter.refreshAdapter(tempList2);
+							showEmptyHint(tempList.size(), infoList.size());
+						} else {
+							showLoadError(jsonObj.optString("message"));
 						}
 					}
 				} catch (JSONException e) {
@@ -576,6 +601,30 @@
 	}
 
 	/**
+	 * Explains a successful load that brought no new rows: when the tab's cache is still empty the
+	 * tab has no records at all, otherwise the last page has already been reached. A load that
+	 * brought rows shows nothing.
+	 */
+	private void showEmptyHint(int newRows, int cachedRows) {
+		if (newRows > 0) {
+			return;
+		}
+		if (cachedRows == 0) {
+			ToastUtil.showShort(this, "暂无记录");
+		} else {
+			ToastUtil.showShort(this, "没有更多数据了");
+		}
+	}
+
+	/**
+	 * Shows the server's message for a reply with a nonzero status, falling back to the generic
+	 * fetch-failed text when the message is empty.
+	 */
+	private void showLoadError(String message) {
+		ToastUtil.showShort(this, StringUtils.isEmpty(message) ? "获取数据失败" : message);
+	}
+
+	/**
 	 * Returns true only when a context is given, an active network exists and that network reports
 	 * itself available; in every other case it returns false.
 	 */
